Pending postponed rollbacks can only be executed one id at a time. A maintainer who wants several of them run now has to send one request per rollback, and an unknown id halfway through leaves the earlier ones already scheduled. It should be possible to execute a selection with a single POST to `execute`, giving the ids as repeated `id` query parameters. Either all selected rollbacks are scheduled, in the order given and each only once, or, if any id is unknown, none are and the 404 names every unknown id. An empty selection is a 400. Executing a single rollback must behave as before.

The service offers execution for exactly one rollback. It looks up a single id in the PostponedRollbackIndex, turns a miss into a NotFoundException with the text "Unknown pending rollback: " plus the id, and then goes straight on to wrap the stored commits and reason in a RollbackRequestedCommitDescriptor. The header comment sums up the rest: a forced-rollback job for this project goes to the scheduler. Nothing accepts more than one id, so a selection becomes a series of independent requests.

The awkward part is less the number of requests than what happens when one fails. Take the ids "a", "x" and "b", where only "a" and "b" are pending. Under the present code the client posts "a" and its job is scheduled, posts "x" and gets a 404 with "Unknown pending rollback: x", and then has to decide what to do about "b". By then "a" is already with the scheduler, so there is no way to say that the selection was wrong and should be reconsidered as a whole.

I want the new endpoint to separate checking from scheduling. It resolves every id first, collecting the rollbacks it finds in one list and the ids it does not find in another. Only when the second list is empty does it schedule anything. For "a", "x", "b" that gives a single 404 with "Unknown pending rollbacks: x" and no job at all. With "a", "x", "y" the message reads "Unknown pending rollbacks: x, y", so the caller can correct the whole selection in one go instead of discovering the bad ids one after another.

The obvious shortcut is to loop over the ids and call the existing single-id method for each. I reject it because it reproduces the partial outcome inside one request: the exception for "x" would surface after "a" has been scheduled. It would also open the index again for every id. Another idea is to put the commits of all selected rollbacks into one descriptor, but each rollback carries its own reason, which the descriptor text repeats after "Execution of postponed rollback: ". Merging would blur which reason belongs to which commits, so one descriptor per rollback stays the right unit.

That means both endpoints need the same step from a stored rollback to a scheduled job. The code after the lookup already does this and depends only on the rollback that was found, so it becomes a private method taking that rollback, and the single-id endpoint calls it right after its lookup. The lookup and its 404 text stay where they are, so a single execution gives the same result as today. Keeping one copy matters here, because two versions of how the descriptor is built could drift apart and make the same rollback behave differently depending on how it was started.

For passing the ids I choose repeated query parameters over a request body. JAX-RS binds them to a List of strings directly and supplies an empty list when none are given, so there is no null body to think about and no question of how a payload is unmarshalled. The ids are short tokens that a user picks from the pending rollbacks, so the length of the URL is unlikely to be a practical limit. A request for "a" and "b" is then simply a POST to `execute` with `id=a&id=b`.

Two inputs deserve explicit treatment. A repeated id, such as "a", "b", "a", must not schedule the same rollback twice, so the ids pass through a LinkedHashSet, which drops the second "a" and keeps the order "a", "b". An empty selection most likely means a client mistake, and answering it with success would suggest that something had been started. I reject it with a BadRequestException before the index is opened. I also do not want an empty selection to mean everything pending, since that is a drastic effect for a forgotten parameter.

The all-or-nothing promise covers unknown ids, not failures in the scheduler. If handing over the second job throws, the first is already out, and I see no way to take it back from here. It still has to be checked that the scheduler copes with several forced rollbacks queued for one project in quick succession; it probably does, since separate requests can cause the same situation today. The new endpoint asks for the EDIT project permission, and the header comment needs rewording because it speaks of running one rollback and of both endpoints.

A test should pin down the order and number of jobs for "a", "b", "a", which is two, with "a" first. It should check that "a", "x", "b" schedules nothing and that the 404 names "x", that two unknown ids both appear in the message, and that a call without ids ends in a 400. One more case should hold the single-id endpoint to its present message for an unknown id and to exactly one job for a known one.

@@ -1,8 +1,8 @@
 /*
- * Lists a project's pending postponed rollbacks and lets one of them be run at once. Both
- * endpoints read the project's PostponedRollbackIndex. Executing a rollback wraps its stored
- * commits in a new rollback descriptor and hands a forced-rollback job for this project to the
- * scheduler.
+ * Lists a project's pending postponed rollbacks and lets one or a selection of them be run
+ * immediately. All endpoints read the project's PostponedRollbackIndex. Executing a rollback
+ * wraps its stored commits in a new rollback descriptor and hands a forced-rollback job for this
+ * project to the scheduler. A selection results in one such job per rollback.
  */
 package com.melnevo.service.project;
 
@@ -17,12 +17,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -60,6 +64,44 @@
 		// An unknown id becomes a 404 before any job is built.
 		PostponedRollbackIndex.PostponedRollback postponedRollback = postponedRollbackIndex.getPostponedRollbackById(id)
 				.orElseThrow(() -> new NotFoundException("Unknown pending rollback: " + id));
+		scheduleRollback(postponedRollback);
+	}
+
+	/** Endpoint to execute a selection of postponed rollbacks directly. */
+	@POST
+	@Path("execute")
+	@Operation(
+			summary = "Execute multiple postponed rollbacks",
+			description = "Executes the postponed rollbacks of all given ids right now, in the given order. "
+					+ "If any of the ids is unknown, none of the rollbacks is executed.",
+			tags = {"Project", "Administration"}
+	)
+	@RequiresProjectPermission(EProjectPermission.EDIT)
+	public void executePostponedRollbacks(@QueryParam("id") List<String> ids) throws StorageException {
+		if (ids.isEmpty()) {
+			throw new BadRequestException("No pending rollbacks selected for execution");
+		}
+		PostponedRollbackIndex postponedRollbackIndex = openProjectIndex(PostponedRollbackIndex.class, null);
+
+		// All ids are resolved before the first job is scheduled, so an unknown id never leaves the
+		// selection partially executed. The set drops repeated ids but keeps the requested order.
+		List<PostponedRollbackIndex.PostponedRollback> postponedRollbacks = new ArrayList<>();
+		List<String> unknownIds = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			postponedRollbackIndex.getPostponedRollbackById(id)
+					.ifPresentOrElse(postponedRollbacks::add, () -> unknownIds.add(id));
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new NotFoundException("Unknown pending rollbacks: " + String.join(", ", unknownIds));
+		}
+
+		for (PostponedRollbackIndex.PostponedRollback postponedRollback : postponedRollbacks) {
+			scheduleRollback(postponedRollback);
+		}
+	}
+
+	/** Schedules a job that executes the given postponed rollback. */
+	private void scheduleRollback(PostponedRollbackIndex.PostponedRollback postponedRollback) throws StorageException {
 		// The stored reason is carried into the new descriptor, prefixed so the resulting rollback
 		// can be told apart from the original request.
 		RollbackRequestedCommitDescriptor rollbackCommit = new RollbackRequestedCommitDescriptor(postponedRollback.rollbackCommits,
